The presenter factory can only build a list presenter when the injection graph itself can provide the list view. Every presenter comes from the view provider, so a screen that gets its view at runtime cannot use the factory. It has to call the static builder and fetch all six other dependencies by hand. We want two things: a way to ask the factory for a presenter bound to a view instance the caller already holds, and a way to set up the factory in a graph that has no view binding at all. Existing setups must keep working unchanged.

Today the factory holds seven providers and has one way to produce a presenter: the no-argument get. It resolves the view provider first, then the config, list use case, removal use case, prompt use case, data mapper and tracker providers, left to right. It hands those plain values to providePresenter, which calls the RailcardsPresenterImpl constructor in the same positions. The view is just one more provider, on the same footing as the other six.

That fits poorly. The use cases, mapper, tracker and config provider are app-level dependencies a graph can bind once. The list view usually belongs to a screen and exists only once that screen is up. A caller holding a RailcardListView has two options today. It can wrap the view in a throwaway provider and build a whole new factory with all seven providers. Or it can call providePresenter directly and resolve the other six dependencies itself, which duplicates the factory's job. Neither is good. The factory already holds the six providers that do not depend on the screen and should be able to use them.

My plan is a public instance method, getForView, that takes a RailcardListView. It resolves the six other providers in constructor order and passes everything to providePresenter. The no-argument get then becomes a thin wrapper that resolves the view provider and delegates to getForView. The new path and the old path therefore share one place that lists the arguments in constructor order. That matters because providePresenter forwards its values by position.

I also want the factory usable in a graph that has no view binding. So I add a second static create taking only the six non-view providers, in the same order as the seven-provider form minus the first. It calls the constructor with a null view provider. The existing seven-argument create is untouched. The new overload takes six arguments, so there is no overload ambiguity. The AppComponent call with seven providers resolves exactly as before and gets the same factory.

With a null view provider, the no-argument get cannot work. Letting it fail with a bare NullPointerException on viewProvider.get() would say nothing about the cause. So get checks for the missing provider first and throws an IllegalStateException whose message points the caller to getForView. This check only applies to factories built through the new six-provider create. A factory built the old way always has a non-null view provider, unless a caller passes null to the seven-argument form. That caller would see the IllegalStateException instead of a NullPointerException, which is still a failure before any provider is asked.

I considered a getter for the six providers, or a method returning a copy of the factory with a different view provider. Both leave the caller doing more work for a plain "presenter for this view" request. Rebinding would also allocate a factory per call. One method that takes the view is the smallest surface that covers the need. I am also not rejecting a null view in getForView. The current get passes whatever the view provider returns without checking, and I keep that behaviour.

Evaluation order needs care, because the old comment in get promises left-to-right resolution and that a throwing provider stops the rest. With delegation, viewProvider.get() is evaluated as the argument to getForView before that method runs. Inside getForView the remaining six are resolved left to right. The full order is unchanged: view, config, list use case, removal use case, prompt use case, mapper, tracker. If the view provider throws, none of the others is asked, as before. I reword the comment in get so it describes this split. Nothing is cached on either path, so every call still makes a new presenter and asks every provider it uses again.

Take a factory from the seven-argument create. Today get asks all seven providers once and returns a new presenter built from their values. After the change, get does the same, in the same order, and returns an equivalent new presenter. Now take a factory from the six-provider create with a view v. getForView(v) asks the six providers once each, never touches a view provider, and returns a presenter whose first constructor argument is v. Calling get on that same factory throws IllegalStateException before any provider is asked.

Several comments become false and need fixing. The header says presenters come only from get and that every get call asks every provider; I extend it to getForView, worded as "every provider it uses". The constructor doc says dependencies are created only in get; I add getForView and note that the view provider may be null. The viewProvider field gets a short javadoc saying it is used only by get and may be null. The new create and getForView each get javadoc in the file's existing style.

A test should pin down four things. First, get on a seven-provider factory calls each provider exactly once, view first. Second, getForView never calls the view provider and passes the given view through as the presenter's view. Third, get on a factory from the six-provider create throws IllegalStateException without calling any of the six providers. Fourth, a throwing provider in the middle of the list stops the later providers from being asked, on both paths.

@@ -2,8 +2,10 @@
  * Builds RailcardsPresenterImpl for injection from seven providers: the list view, the railcard
  * config, the list use case, the removal use case, the prompt use case, the data mapper and the
  * tracker. get resolves each provider in turn and hands the plain values to providePresenter,
- * which calls the presenter constructor directly. Nothing is cached, so every get call makes a new
- * presenter and asks every provider again.
+ * which calls the presenter constructor directly. getForView does the same with a view instance
+ * supplied by the caller in place of the view provider, for screens that only have their view at
+ * runtime. Nothing is cached, so every get or getForView call makes a new presenter and asks every
+ * provider it uses again.
  */
 package com.priledor.railcard.presentation.list.presenter;
 
@@ -18,6 +20,10 @@
 import javax.inject.Provider;
 
 public final class ListPresenterFactory implements Provider {
+    /**
+     * Used only by get; null when the factory was made by the six-provider create, in which case
+     * presenters must be built with getForView.
+     */
     private final Provider<RailcardListView> viewProvider;
     /**
      * Typed as RailcardConfigProvider despite its name; its value becomes the presenter's second
@@ -38,7 +44,8 @@
 
     /**
      * Stores the providers without calling them, so building the factory never creates any
-     * dependency; that happens only in get.
+     * dependency; that happens only in get or getForView. viewProvider may be null, which limits
+     * the factory to getForView.
      */
     public ListPresenterFactory(Provider<RailcardListView> viewProvider,
                                 Provider<RailcardConfigProvider> firestoreProvider,
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Static entry point for graphs that cannot supply the list view. Takes the other six providers
+     * in constructor order; the resulting factory builds presenters only through getForView, and
+     * its get throws IllegalStateException.
+     */
+    public static ListPresenterFactory create(Provider<RailcardConfigProvider> firestoreProvider,
+                                              Provider<RailcardListUseCase> useCaseProvider,
+                                              Provider<RemoveRailcardUseCase> removeRailcardUseCaseProvider,
+                                              Provider<ListPromptUseCase> rateAppUseCaseProvider,
+                                              Provider<RailcardDataMapper> railcardDataAdapterProvider,
+                                              Provider<Tracker> analyticsProvider) {
+        return new ListPresenterFactory(null, firestoreProvider, useCaseProvider,
+                removeRailcardUseCaseProvider, rateAppUseCaseProvider, railcardDataAdapterProvider,
+                analyticsProvider);
+    }
+
+    /**
      * Takes plain instances rather than providers. Argument order follows the
      * RailcardsPresenterImpl constructor.
      */
@@ -90,10 +113,23 @@
 
     @Override
     public RailcardsPresenterImpl get() {
-        // Java evaluates these calls left to right in constructor order; if one provider throws,
-        // no presenter is built and the providers after it are never asked.
-        return providePresenter(viewProvider.get(), firestoreProvider.get(), useCaseProvider.get()
-                , removeRailcardUseCaseProvider.get(), rateAppUseCaseProvider.get(),
+        if (viewProvider == null) {
+            throw new IllegalStateException(
+                    "No view provider was given; build the presenter with getForView");
+        }
+        // The view is resolved first, then getForView asks the remaining providers left to right
+        // in constructor order; if one provider throws, no presenter is built and the providers
+        // after it are never asked.
+        return getForView(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view, resolving the other six providers in constructor
+     * order. The view provider is not asked, so this works whether or not the factory has one.
+     */
+    public RailcardsPresenterImpl getForView(RailcardListView view) {
+        return providePresenter(view, firestoreProvider.get(), useCaseProvider.get(),
+                removeRailcardUseCaseProvider.get(), rateAppUseCaseProvider.get(),
                 railcardDataAdapterProvider.get(), analyticsProvider.get());
     }
 }
